A conversion can only be reported for one click at a time. When a device has several offerwall conversions to report, the caller has to make one call per click, count the callbacks itself and remember which result belongs to which click, because the result does not say. Let callers hand over several conversions of one device together and get a single callback with every result matched to its conversion. One failure must not stop the rest. Single reports and the request sent to the server stay as they are.

Today invoke reports exactly one conversion. It puts one advertiseId and one clickId into bodies, sends that map with execute(), and hands one BehaviorResult<Unit?> to response. That result is typed over Unit?, so on success it has no payload that names the click. A caller with several finished offers therefore has to loop, capture each clickId in its own lambda, and decide when the last callback has arrived. This bookkeeping follows from how the report works, so it belongs next to the report and not in every caller.

I add a second invoke that takes a list of conversions for one device. The fields that differ per item are advertiseId and clickId, so they go into a small nested type, Conversion. The identifiers blockServiceId, deviceAdid, deviceId and deviceNetwork describe the service or the device, so they are given once for the whole list. The response receives a list of pairs, each holding a Conversion and its BehaviorResult. I prefer pairs to a map keyed by clickId, because a map would silently drop a result if the same click appeared twice in the list.

The tempting alternative is one request whose body holds an array of clicks. The body has a single clickID key, and nothing here suggests that the endpoint accepts a list, so that would change the protocol. Instead, the list version calls the existing invoke once per conversion, and each request has the same body a single call would send. Firing all requests at once is the other option, but then callbacks could arrive in any order, possibly on different threads, and the counting would need synchronisation. Sending the next request only after the previous result has arrived avoids both problems. The price is that a batch takes as long as its requests added together, which seems acceptable for a background report.

As an example, take the conversions ("ad-1", "c-1") and ("ad-2", "c-2"), where the first request fails and the second succeeds. With the present code the caller makes two calls and gets two callbacks, one with a failure and one with a success, and neither result names its click. With the new overload the caller makes one call and gets one callback. Its list has two entries: the first pairs the "c-1" conversion with the failure, and the second pairs the "c-2" conversion with the success. The failure is recorded like any other result, so "c-2" is still sent.

An empty list sends nothing and calls response immediately with an empty list, so a caller that waits for the callback never hangs. I take a copy of the list at the start, because the caller could otherwise change its own list while requests are still under way and shift the positions. The position of the next conversion is simply the number of outcomes collected so far, so no separate counter can drift away from the results. Repeated clicks are sent as often as they are listed, just as repeated single calls would be.

Existing callers are not affected. The two overloads differ in their third parameter, a String in one and a List in the other, so every current call still resolves to the single version, whose statements I leave alone. One point still has to be checked: if BehaviorExecutor ever calls back synchronously, each conversion adds stack frames. It is probably asynchronous, and these lists should be short in any case.

A test should pin down that two conversions lead to two requests in list order, and that the second request starts only after the first has answered. It should also check that a failure in first place leaves the second result intact, that response runs exactly once, and that an empty list gives an empty result without any request. Finally, deviceId and deviceNetwork should reach every request when they are given.

@@ -3,6 +3,9 @@
  * advertising/offerwall/conversion under the bearer token. The ResVoid result or the failure comes
  * back as a BehaviorResult. The body always holds the device advertising id, advertise id, click
  * id and block service id, and device id and network are added only when they are given.
+ *
+ * Several conversions of one device can be reported together. They are sent one request after
+ * another, and all results come back in a single callback, each paired with its conversion.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -15,6 +18,12 @@
 internal class PostConversion(
     private val behaviorContext: BehaviorContext,
 ) {
+    // The part of a report that differs between the conversions of one device.
+    data class Conversion(
+        val advertiseId: String,
+        val clickId: String,
+    )
+
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -24,6 +33,7 @@
         deviceNetwork: String? = null,
         response: (BehaviorResult<Unit?>) -> Unit
     ) {
+        // One body carries one click, so a list of conversions comes through here once per item.
         val bodies = hashMapOf<String, Any>(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
@@ -57,4 +67,39 @@
             }
         ).execute()
     }
+
+    // A failed conversion is kept as its own result and does not stop the ones after it. The
+    // results are in the order of the given list. An empty list is answered without any request.
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        conversions: List<Conversion>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (List<Pair<Conversion, BehaviorResult<Unit?>>>) -> Unit
+    ) {
+        val queue = conversions.toList()
+        val outcomes = ArrayList<Pair<Conversion, BehaviorResult<Unit?>>>(queue.size)
+
+        fun reportNext() {
+            val conversion = queue.getOrNull(outcomes.size)
+            if (conversion == null) {
+                response.invoke(outcomes)
+                return
+            }
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = conversion.advertiseId,
+                clickId = conversion.clickId,
+                deviceId = deviceId,
+                deviceNetwork = deviceNetwork
+            ) { result ->
+                outcomes.add(conversion to result)
+                reportNext()
+            }
+        }
+
+        reportNext()
+    }
 }
